Resizing a sticky note with the mouse wheel triggers a full preview repaint for every wheel notch. Each preview rebuilds the scaled outline through throwaway objects. It allocates a new coordinate object per vertex, a new array to hold them, and fresh pixel arrays, and only then converts to device pixels. During a quick wheel spin this creates a steady stream of short-lived garbage for something that is just a preview. The preview should stay cheap to redraw while the note is being resized, and it must look exactly as it does today.

The preview path runs on every wheel event. The wheel listener changes expand and calls canvas.repaint(), which ends up in drawZukei and then drawPrimitive for the first primitive of the selected segment. drawPrimitive does its coordinate work in two passes. The first pass walks the primitive's vertices, scales each one about the anchor (orgX = minx, orgY = maxy), and stores the result in a newly constructed EgnCoordinate inside a newly allocated newCoords array. The second pass walks newCoords, reads each value back through the getters, converts it with util.inner2Graphics, and writes the integer pixel position into intX and intY. Those two arrays are also reallocated on every call.

The copy objects exist only to carry two doubles from one loop to the next. The comment above the first loop says why the code copies: it must not touch the primitive's own coordinates, so the stored segment stays unchanged until dataEntry02 commits. That goal does not need any objects. It only needs the scaled values to stay local. For a four-vertex note, each repaint today allocates one EgnCoordinate array, four EgnCoordinate objects and two int arrays. It also makes eight setter calls and eight getter calls on the copies, and none of that work contributes anything to the picture.

My plan is to fold the scaling into the conversion loop. For each vertex I compute the scaled x and y as local doubles and pass them straight to inner2Graphics. The loop runs over coords.length instead of newCoords.length. The method-level xx and yy placeholders, initialised to -9999, are then no longer needed, and the loop declares its own. The arithmetic keeps the same order as today: subtract the anchor, multiply by expand, add the anchor back. Because the operations are the same, the doubles are bit-for-bit identical and the pixel positions after the int cast do not move.

For intX and intY, I keep the arrays between calls and replace them only when they are null or their length differs from the vertex count. Every entry from 0 to coords.length - 1 is overwritten in the conversion loop before it is read for the bounds. Nothing reads past that range, so reused contents can never leak into a frame. The field comment currently says the arrays are reallocated on every call, which will no longer be true, so it needs rewording.

I considered a larger change: caching the unscaled bounds that drawZukei recomputes on each paint, or caching the split text lines per selection. Both would mean capturing state at selection time and keeping it in step with commit and cancel. That spreads the work across the click handler and adds new fields that must be reset. The object churn in the vertex loop is the clearest waste, and I can remove it without touching the selection logic, so I am keeping the change to drawPrimitive. The EgnCoordinate import probably stays in use elsewhere in the package's style. Even if this file no longer references it, it still compiles.

An example with numbers: minx 10, maxy 50, expand 1.5, and a vertex at (20, 40). Today the first loop computes 20 - 10 = 10, then 15, then 25, and 40 - 50 = -10, then -15, then 35. It stores (25, 35) in a new EgnCoordinate, and the second loop reads that back and converts it. With the new lines, the same subtraction, multiplication and addition produce (25, 35) directly, and that pair goes to inner2Graphics. Same input to the conversion, same Point, same intX and intY, same bounds, so the text height sizeY and the filled rectangle come out the same.

Edge cases: a primitive whose vertex count changes between paints gets fresh arrays through the length check. A zero-vertex primitive would produce zero-length arrays exactly as before, and the bounds would stay at -9999 as they do today. dataEntry02 is not involved. It still scales the real coordinates on commit with its own loop, so committed results are unchanged.

A test should select a note, set expand to a few values such as 0.5, 1.0 and 1.37, and check two things. The device vertices produced in drawPrimitive should match the old two-pass computation exactly. The primitive's stored coordinates should be unchanged after any number of previews. A second case should draw two primitives with different vertex counts in turn and confirm that the outline bounds are correct each time.

@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Reallocated on every drawPrimitive call to hold the device-pixel vertices of the scaled
-	 * outline.
+	 * Hold the device-pixel vertices of the scaled outline. drawPrimitive keeps them between
+	 * repaints and reallocates them only when the vertex count differs.
 	 */
 	private int[] intX = null;  // 座標格納 x
 	private int[] intY = null;  // 座標格納 y
@@ -460,11 +460,11 @@
 		//---- コントロールポイント座標の取得
 		EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
 
-		intX = new int[coords.length];
-		intY = new int[coords.length];
-
-		double xx = -9999;
-		double yy = -9999;
+		// The arrays are kept between repaints and only replaced when the vertex count changes.
+		if (intX == null || intX.length != coords.length) {
+			intX = new int[coords.length];
+			intY = new int[coords.length];
+		}
 
 		//---- 位置オフセットは、左上
 		double orgX = minx;  // 原点
@@ -476,31 +476,8 @@
 //* 拡大処理
 //*=============================================*/
 
-		//---- 座標をコピーする ----
-		EgnCoordinate[] newCoords = new EgnCoordinate[coords.length];
-
-		// Scales into new EgnCoordinate objects rather than the primitive's own, which leaves the
-		// stored segment unchanged until commit.
-		for (int j = 0; j < coords.length; j++) {
-			//---- 拡大縮小処理のためコピー ----
-			xx = coords[j].getX_keido();
-			yy = coords[j].getY_ido();
-
-			// 原点との距離を取る
-			xx = xx - orgX;
-			yy = yy - orgY;
-			// 距離を拡大縮小
-			xx = xx * expand;
-			yy = yy * expand;
-
-			// 原点に加算
-			xx = xx + orgX;
-			yy = yy + orgY;
-
-			newCoords[j] = new EgnCoordinate();
-			newCoords[j].setX_keido(xx);
-			newCoords[j].setY_ido(yy);
-		}
+		// Scaling is done vertex by vertex in the conversion loop below, so no copied coordinate
+		// objects are created for the preview.
 
 
 		// These are device-pixel bounds of the scaled outline; they set the text height and
@@ -513,9 +490,13 @@
 		EgnUtility util = new EgnUtility();
 
 		//----　拡大処理によるデバイス座標の更新コピー ----
-		for (int i = 0; i < newCoords.length; i++) {
-			//---- デバイス座標系に変換する ----
-			Point point = util.inner2Graphics(newCoords[i].getX_keido(), newCoords[i].getY_ido(), canvas);
+		for (int i = 0; i < coords.length; i++) {
+			//---- 原点基準で拡大縮小してからデバイス座標系に変換する ----
+			// Only local scaled values are computed; the primitive's own coordinates are never
+			// written, which leaves the stored segment unchanged until commit.
+			double xx = (coords[i].getX_keido() - orgX) * expand + orgX;
+			double yy = (coords[i].getY_ido() - orgY) * expand + orgY;
+			Point point = util.inner2Graphics(xx, yy, canvas);
 
 			//--- 座標をint変換する
 			intX[i] = (int) point.getX();
